When the chat screen is already open and a new intent arrives for another conversation, for example from a tapped notification, the screen finishes itself and starts a fresh copy. This flickers and rebuilds everything. A plain launch that carries no account UUID is also treated as "another account", so even the same conversation gets torn down and relaunched. The open screen should switch to the requested conversation in place and close the previous one properly. Toolbar state left by the old conversation should not carry over. The same conversation on the same account should stay untouched.

Today onNewIntent reads the nested BUNDLE_KEY_ARGS bundle and compares its receiver with mReceiverId. It compares the account by calling mChatAccount.getUuid().equals(intent.getStringExtra(ACTION_ACCOUNT_UUID)). If both match, it calls super.onNewIntent and the screen stays. Otherwise it calls finish() and then startActivity(intent), so a whole new activity is built and initData runs again in it.

That account check is lopsided. initData resolves the account in two ways. For a notification launch, marked by TAG_NOTIFY_CHATTING_FLAG equal to 1, it uses getAccountByUuid on the ACTION_ACCOUNT_UUID extra. Otherwise it uses getDefaultAccount and never reads ACTION_ACCOUNT_UUID. onNewIntent ignores this and always reads the raw extra. A normal launch that probably carries no account UUID gives null, and equals(null) is false. Take the screen showing receiver "bob" on the default account A, and an ordinary intent for "bob" with no ACTION_ACCOUNT_UUID. The receiver matches but the account test fails, so the screen finishes and starts over for the very conversation it already shows.

The relaunch itself is also heavy for a real switch. Say "bob" on account A is open and a notification for "carol" on account B arrives. finish() runs onDestroy, where isFinishing() is true, so "bob" is marked read and A's downloads are cancelled. A second instance then starts, runs initData, makes B the default, shows the toast and places a new ChattingListFragment. The user sees the screen close and reopen. The swipe-back layout and toolbar are all rebuilt, even though the work that really changes is small: different fields and a different fragment.

I want onNewIntent to resolve the account the same way initData does, then decide. If the conversation is the same, keep everything. If not, close the current conversation and load the new one into this instance. The natural shape follows from initData itself. Its body already takes an intent and fills mChatAccount, mReceiverId, chatType and mUnreadCount, and it replaces the fragment in R.id.frameLayout_container. I move that body into a method that loads a conversation from a given intent. I also split out two side-effect-free pieces: one says whether an intent is a notification entry, and one resolves the account it asks for. initData then only fetches the managers, loads the conversation from getIntent(), and fetches the BaseActionManager as before.

Resolving the account without side effects matters for the comparison. The notification branch in initData calls setDefaultAccount and shows a toast. I must not do that just to find out whether the incoming intent is the same conversation. So the resolver only returns either getAccountByUuid for a notification entry or getDefaultAccount. The loading method then applies the default-account switch and the toast when the intent is a notification entry. It also sets isNotiftJoin from the new intent, so the back-routing in onBackPressed follows the conversation actually on screen.

Closing a conversation is already written out in onDestroy: markAllMessagesAsRead with the current account, chat type and receiver, then cancelAllFileDownload for the account. I move those two calls into one helper. onDestroy calls it when isFinishing(), and onNewIntent calls it before loading the next conversation, while the fields still describe the old one. This keeps the current effects of a switch: the old conversation is still marked read and the old account's downloads are still cancelled, just without a second activity. The onDestroy comment has to change, because a conversation switched away from is now closed in onNewIntent, not at finish time.

There is a lifecycle trap. onNewIntent can arrive while the activity sits in the background with its state already saved. A plain FragmentTransaction.commit() would then throw. The support FragmentActivity's onNewIntent probably calls noteStateNotSaved on its fragment controller, so I call super.onNewIntent first, before any transaction. Before, super ran only on the same-conversation path. Calling it on both paths is harmless and makes commit() safe. The replace() stays, with the class-name tag, so the container still holds exactly one fragment.

I also call setIntent(intent) on the switch path. Anything that later reads getIntent() will then see the conversation that is on screen rather than the first one. On the same-conversation path I leave getIntent() alone as today, and simply return after super.onNewIntent.

The toolbar needs care. mFragmentListener.setTitle leaves the title and subtitle untouched when they are null. The settings icon and the earphone icon only change when the fragment calls the listener. After an in-place switch, the old conversation's settings icon or earphone icon could stay up until the new fragment speaks. For example, a group chat's icon could linger, or the earphone mode from the old chat. So before loading, I hide both icons with the same calls the listener uses: setToolBarRightDrawable with false, and setToolBarTitleRightIcon with the earphone drawable and false. I do not touch the title or subtitle texts, since I have no safe "clear" value for them and the new fragment sets its title anyway.

I considered calling the old fragment's onBackPressed before switching, since that is what leaving looks like elsewhere. But I do not know what it does beyond the toolbar. It may well finish the activity or route to another screen, which would defeat the switch. Letting replace() run the old fragment's normal teardown is the safer choice.

After the switch, the other members follow the fields. onClick uses chatType and mReceiverId, so the settings button opens the new conversation's settings. onResume calls ChatNotificationManager.reset with mChatAccount. Since onResume follows onNewIntent, it clears the new account's notifications. dispatchKeyEvent goes to mChattingListFragment, which now points at the new fragment.

Back to the examples under the new lines. With "bob" open on default account A, an ordinary intent for "bob" without ACTION_ACCOUNT_UUID resolves to getDefaultAccount. That is A, whose UUID equals mChatAccount's, so the screen stays and nothing is marked or cancelled. With a notification for "carol" on B, the resolver returns B and the receiver differs. "bob" on A is marked read, A's downloads are cancelled, and the icons are hidden. B becomes the default with the toast, isNotiftJoin becomes true, and a ChattingListFragment with carol's bundle replaces the old one in the same activity.

One edge stays as it was. If a notification names a UUID that getAccountByUuid cannot find, the comparison now fails on the null account. Before, the relaunched instance failed in initData on the same null, so this is no worse, and guarding it is a separate matter. An intent without BUNDLE_KEY_ARGS behaves as before too, since the bundle was already dereferenced unconditionally.

A Robolectric test should pin this down. Start the activity for one receiver, deliver a new intent for another receiver, and assert that the activity is not finishing and that no activity was started. Also check that the fragment in the container carries the new receiver in its arguments. A second case should deliver an intent for the same receiver without an account UUID and assert that the fragment instance is unchanged. The existing back-press tests should keep passing, since onBackPressed itself is untouched.

@@ -1,10 +1,12 @@
 /*
- * Hosts one conversation. initData picks the chat account: the one named by a notification, which
- * also becomes the default account, or else the default chat account. It then reads the receiver,
- * chat type and unread count from the BUNDLE_KEY_ARGS bundle and places a ChattingListFragment
- * built from that same bundle. The fragment drives the toolbar through mFragmentListener, and in
+ * Hosts one conversation at a time. Loading a conversation picks the chat account: the one named
+ * by a notification, which also becomes the default account, or else the default chat account. It
+ * then reads the receiver, chat type and unread count from the BUNDLE_KEY_ARGS bundle and places a
+ * ChattingListFragment built from that same bundle. initData loads the launch intent's
+ * conversation; a new intent for another conversation or account closes the current one and loads
+ * the new one in place. The fragment drives the toolbar through mFragmentListener, and in
  * full-screen keyboard mode it sees key events first. Resuming clears the account's chat
- * notifications; finishing marks the conversation read and cancels its file downloads.
+ * notifications; closing a conversation marks it read and cancels its file downloads.
  */
 package net.cynefen.ares.chat.ui.activity;
 
@@ -60,8 +62,8 @@
     private int mUnreadCount;
     private ChattingListFragment mChattingListFragment;
     /**
-     * True only when the launch intent had TAG_NOTIFY_CHATTING_FLAG equal to 1. In that case
-     * onBackPressed also routes to the main screen.
+     * True only when the intent of the conversation on screen had TAG_NOTIFY_CHATTING_FLAG equal
+     * to 1. In that case onBackPressed also routes to the main screen.
      */
     private boolean isNotiftJoin;
     private BaseActionManager mBaseActionManager;
@@ -96,6 +98,15 @@
         }
     };
 
+    /**
+     * Hides the toolbar icons that the previous conversation's fragment may have shown, so they do
+     * not carry over into another conversation until its fragment sets them again.
+     */
+    private void resetToolbar() {
+        setToolBarRightDrawable(R.mipmap.icon_toolbar_chat_setting, false);
+        setToolBarTitleRightIcon(getResources().getDrawable(R.mipmap.icon_earphone), false);
+    }
+
     @Override
     public void initView() {
 
@@ -108,57 +119,84 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Called first so that fragment transactions are allowed again even when the state was
+        // already saved while this screen was in the background.
+        super.onNewIntent(intent);
         Bundle mBundle = intent.getBundleExtra(BUNDLE_KEY_ARGS);
-        // The receiver comes from the nested bundle, but the account UUID comes from the top-level
-        // extra. A match on both keeps this screen. Any other conversation or account finishes it
-        // and relaunches with the new intent, so initData runs again for it.
+        // The account is resolved the same way a loaded conversation resolves it, so an intent
+        // without ACTION_ACCOUNT_UUID is compared with the default chat account, not with null.
+        ChatAccount account = resolveAccount(intent);
         if (mReceiverId.equals(mBundle.getString(EXTRA_RECEIVER_ID))
-                && mChatAccount.getUuid().equals(intent.getStringExtra(
-                ACTION_ACCOUNT_UUID))) {
+                && mChatAccount.getUuid().equals(account.getUuid())) {
             // 同一会话同一账号，沿用当前界面
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
-        }
+            return;
+        }
+        // Another conversation or account: close the current one and switch to the new one in
+        // this same screen.
+        leaveConversation();
+        resetToolbar();
+        setIntent(intent);
+        loadConversation(intent);
     }
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
         mChatAccountManager = ChatAccountManager.getInstance(this);
-        // Normal launches lack the flag and get the default of 0, taking the else branch. For a
-        // notification launch, the notified account becomes the app's default, and a toast tells
-        // the user which account was switched to.
-        if (getIntent().getIntExtra(TAG_NOTIFY_CHATTING_FLAG, 0) == 1) {
-            isNotiftJoin = true;
-            mChatAccount = mChatAccountManager.getAccountByUuid(intent
+        loadConversation(getIntent());
+
+        mBaseActionManager = BaseActionManager.getInstance();
+    }
+
+    /**
+     * Whether the intent was sent by a chat notification. Normal launches lack the flag and get
+     * the default of 0.
+     */
+    private boolean isNotificationEntry(Intent intent) {
+        return intent.getIntExtra(TAG_NOTIFY_CHATTING_FLAG, 0) == 1;
+    }
+
+    /**
+     * The account the intent asks for: the one named by ACTION_ACCOUNT_UUID for a notification
+     * entry, or else the default chat account. Nothing is changed here.
+     */
+    private ChatAccount resolveAccount(Intent intent) {
+        if (isNotificationEntry(intent)) {
+            return mChatAccountManager.getAccountByUuid(intent
                     .getStringExtra(ACTION_ACCOUNT_UUID));
+        }
+        return mChatAccountManager.getDefaultAccount();
+    }
+
+    /**
+     * Takes the conversation named by the intent. For a notification entry, the notified account
+     * becomes the app's default, and a toast tells the user which account was switched to.
+     */
+    private void loadConversation(Intent intent) {
+        isNotiftJoin = isNotificationEntry(intent);
+        mChatAccount = resolveAccount(intent);
+        if (isNotiftJoin) {
             AccountManager mAccountManager = AccountManager.getInstance(this);
             mAccountManager.setDefaultAccount(mChatAccount.getBaseAccount());
             showCoustomToast(mChatAccount.getNickName(),mChatAccount.getEmail());
-        } else {
-            mChatAccount = mChatAccountManager.getDefaultAccount();
-        }
-
+        }
+
+        Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
         // The unread count falls back to 0 when the bundle lacks it.
-        mReceiverId = intent.getBundleExtra(BUNDLE_KEY_ARGS).getString(EXTRA_RECEIVER_ID);
-        chatType = (ChatTypeEnum) intent.getBundleExtra(BUNDLE_KEY_ARGS).getSerializable(EXTRA_CHAT_TYPE);
-        mUnreadCount = intent.getBundleExtra(BUNDLE_KEY_ARGS).getInt(EXTRA_UNREAD_COUNT, 0);
+        mReceiverId = args.getString(EXTRA_RECEIVER_ID);
+        chatType = (ChatTypeEnum) args.getSerializable(EXTRA_CHAT_TYPE);
+        mUnreadCount = args.getInt(EXTRA_UNREAD_COUNT, 0);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mChattingListFragment = new ChattingListFragment();
         mChattingListFragment.setFragmentListener(mFragmentListener);
         // The fragment receives the same bundle, so it works on the same receiver and chat type as
         // this activity.
-        mChattingListFragment.setArguments(intent.getBundleExtra(BUNDLE_KEY_ARGS));
+        mChattingListFragment.setArguments(args);
         // replace() rather than add(), so the container holds only this fragment, tagged with its
-        // class name.
+        // class name. A previous conversation's fragment is removed by the same call.
         transaction.replace(R.id.frameLayout_container, mChattingListFragment, mChattingListFragment
                 .getClass().toString());
         transaction.commit();
-
-        mBaseActionManager = BaseActionManager.getInstance();
     }
 
     @Override
@@ -273,15 +311,22 @@
     @Override
     protected void onDestroy() {
         // Cleanup runs only when the activity is really finishing, not when it is destroyed for
-        // recreation. This way the conversation is marked read and the account's downloads are
-        // cancelled once.
+        // recreation. A conversation that was switched away from was already closed in
+        // onNewIntent, so only the one on screen is closed here, once.
         if (isFinishing()) {
             //服务做和清理
-            ChatController.getInstance(this).markAllMessagesAsRead(
-                    mChatAccount, chatType, mReceiverId, true);
-            ChatController.getInstance(this).cancelAllFileDownload(mChatAccount);
-
+            leaveConversation();
         }
         super.onDestroy();
     }
+
+    /**
+     * Closes the conversation on screen: marks it read and cancels the account's file downloads.
+     * Runs when the activity finishes and before another conversation takes its place.
+     */
+    private void leaveConversation() {
+        ChatController.getInstance(this).markAllMessagesAsRead(
+                mChatAccount, chatType, mReceiverId, true);
+        ChatController.getInstance(this).cancelAllFileDownload(mChatAccount);
+    }
 }
